When one photo's download goes wrong, the user should always get the choice to retry, jump ahead or cancel, and today two cases miss it. A download that finishes but leaves a missing or empty file counts as done: batch progress goes up, nothing is recorded and the batch moves on without a word. And if the failed photo's name has no extension, building the failure message throws, so no dialog appears. Both should end in the usual failure dialog, with no empty file left behind. Files with content but no readable timestamp must still be skipped quietly.

This callback has one place where a failed photo becomes something the user can act on: the dialog built in onError, with retry on one side and jump or cancel on the other. I want every photo that did not arrive to end up there. Two paths currently miss it, one in onSuccess and one inside onError itself.

The first is in onSuccess. It raises the batch progress before looking at the file at all, and only afterwards checks that the file exists, has a length above zero and has a name that yields a timestamp. If any of those fails, the record call is skipped, and the comment there says outright that the batch still moves on. For an odd file name that is reasonable. For a file that is missing or has no bytes it means the photo was never received, and nobody is told.

Take a batch of five photos where index 2 ends with a zero-byte file. With the present lines the percentage becomes (2 + 1) * 100 / 5, so the dialog shows 60, the length check fails, nothing is recorded and the next photo starts. The user sees a batch that looks complete and is one photo short. With the new lines the content check comes first, so the 60 is never shown for that photo, and the failure dialog opens with its usual buttons.

The second path is the message text. onError takes the current name and cuts it from just after the last separator up to the last dot. For "dir/PIC_a.jpg" that gives "PIC_a". For "dir/PIC_a" there is no dot, so the end is -1 while the start is 4, and substring throws before the dialog is even constructed. "dir.v1/PIC_a" fails the same way: the last dot sits at 3, inside the directory part, and the start is 7. By then setLoading(false) has already run, so the listener is told loading is over while the user gets no choice at all.

For the first path I call onError directly from onSuccess instead of building a second dialog. The situation is the same from the user's side, the same three choices make sense, and the listeners behind the buttons work from the callback's index: retry downloads that index again and jump goes to index + 1. Returning right after the call matters, because otherwise the next photo would start while the dialog is still asking about this one.

I considered retrying an empty download automatically. That needs a counter and a limit, and it could repeat endlessly against a source that really serves an empty file. Asking the user is what the class already does for failures, so I stay with that. I also keep the timestamp condition apart from the content check. A file with bytes whose name gives -1 has been downloaded properly, and retrying would fetch the same name again, so it keeps being skipped for recording without a dialog.

An empty file should not stay on disk when the dialog opens. If the download code looks for an existing file before starting, a leftover could get in the way of the retry; I have not confirmed that it does, but a file without bytes is worth nothing to anyone. So I delete it before calling onError. If the file is missing in the first place, delete simply returns false, and the result can be ignored in either case.

For the name, I move the cutting into a small helper that treats a dot as the start of an extension only when it does not lie before the start of the file name. Otherwise the whole last segment is used. "dir/PIC_a" and "dir.v1/PIC_a" then both give "PIC_a", and "dir/PIC_a.jpg" gives "PIC_a" as it does now. A name such as "dir/.jpg" still yields an empty text, exactly as today; it does not throw, so I leave it alone.

One difference is worth knowing. When the last photo, or a single photo, comes out empty, the user now sees the failure dialog with a cancel button where the download previously ran on to its normal end. Cancelling clears the loading state and dismisses the progress dialog, so nothing stays open. Whatever the downloader does on a normal finish probably does not run in that case, which seems right for a photo that never arrived. The comment at the top of the file also has to say that an empty result is handled like an error.

Tests should pin down both paths. An empty file and a missing file passed to onSuccess must leave the progress untouched, record nothing, start no further download and open the dialog, and the empty file must be gone afterwards. A non-empty file with an unreadable timestamp must open no dialog and still let the batch continue. For the message, the three example names above should each produce "PIC_a" followed by the failure text.

@@ -1,8 +1,9 @@
 /*
  * Receives the DownloadManager events for the photo at one index of a PhotoDownloader batch. On
  * success it updates progress, records the file through BaseApplication and starts the next index,
- * so photos download one after another. On error it offers retry together with jump or cancel. The
- * callback works directly on the downloader's package-visible fields.
+ * so photos download one after another. On error, or when a download ends without leaving any
+ * content, it offers retry together with jump or cancel. The callback works directly on the
+ * downloader's package-visible fields.
  */
 package com.mibetro.smartmirror.database;
 
@@ -25,15 +26,24 @@
 
     @Override
     public void onSuccess(File outFile) {
+        // A download can end without an error and still leave no bytes behind. That photo has not
+        // arrived, so it counts neither as progress nor as done and is offered for retry instead.
+        if (!hasContent(outFile)) {
+            // An empty leftover is of no use and must not be in the way of the retry.
+            outFile.delete();
+            onError();
+            return;
+        }
         // In batch mode progress counts finished photos: with 5 photos and index 2 done, (2 + 1) *
         // 100 / 5 gives 60 percent.
         if (!photoDownloader.singlePhoto) {
             int percent = (index + 1) * 100 / photoDownloader.photos.size();
             photoDownloader.progressDialog.setPercentAndProgress(photoDownloader.getProgressText(), percent);
         }
-        // The file is recorded only if it exists, is non-empty and its name yields a timestamp.
-        // Otherwise it is skipped but the batch still moves on.
-        if (outFile.exists()&&outFile.length()>0&&photoDownloader.parseTimestamp(outFile.getName())!=-1) {
+        // The file has content here, but it is recorded only if its name yields a timestamp.
+        // Otherwise it is skipped and the batch still moves on, since a retry would bring the same
+        // name again.
+        if (photoDownloader.parseTimestamp(outFile.getName()) != -1) {
             BaseApplication.from(photoDownloader.activity).onRecordDetail(outFile.getName(), outFile.getPath(),
                     (short) 1, outFile.length(), photoDownloader.parseTimestamp(outFile.getName()),
                     photoDownloader.activity.getChannel(), photoDownloader.activity.getModule(), photoDownloader.activity.getType(),
@@ -61,10 +71,7 @@
     @Override
     public void onError() {
         photoDownloader.listener.setLoading(false);
-        String filename = photoDownloader.getCurrentName();
-        // Keeps only the text between the last separator and the last dot, so "dir/PIC_a.jpg"
-        // shows as "PIC_a".
-        filename = filename.substring(filename.lastIndexOf(File.separator) + 1, filename.lastIndexOf("."));
+        String filename = getDisplayName(photoDownloader.getCurrentName());
         String title = filename + photoDownloader.activity.getString(R.string.download_fail);
         photoDownloader.confirmDialog = new MessageDialog(photoDownloader.activity);
         photoDownloader.confirmDialog.setMessageText(title);
@@ -97,4 +104,25 @@
     public void onCancel() {
         photoDownloader.listener.setLoading(false);
     }
+
+    /**
+     * Tells whether the download really left a photo behind, not just a missing or empty file.
+     */
+    private static boolean hasContent(File file) {
+        return file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Keeps only the text between the last separator and the extension, so "dir/PIC_a.jpg" shows as
+     * "PIC_a". Without an extension the whole last segment is kept.
+     */
+    private static String getDisplayName(String name) {
+        int start = name.lastIndexOf(File.separator) + 1;
+        int end = name.lastIndexOf(".");
+        // No dot at all, or only one in a directory as in "dir.v1/PIC_a", is not an extension.
+        if (end < start) {
+            end = name.length();
+        }
+        return name.substring(start, end);
+    }
 }
